The DTH booking screen sends the booking as soon as Submit is tapped, even when most of the form is blank. A customer can book with no name, no address or pincode, no contact number, and no pack, package or box type chosen. The request still goes out, with empty strings in those places, and the loader spins for nothing. Submit should refuse to send until the essential details are filled in and point the user to the first one that is missing. Landmark, the second mobile number and the amount stay optional.

Today the submit branch of onClick only checks the network. When the device is online, it shows the loader as non-cancelable and calls UtilMethods.INSTANCE.DthBooking with every field's text, trimmed. The comment above the branch says so outright: no checks, empty fields go out as empty strings. A booking with a blank name, a blank Mobile1 and no pack chosen is therefore a perfectly acceptable request from this screen's point of view. The only feedback comes later, from whatever the server says, or from a booking that cannot be fulfilled.

The gap is entirely local to this form, so I want the gate here, before the network check and before loader.show(). If validation fails, nothing else in the submit branch should run. No loader appears, and neither the DthBooking call nor the NetworkError dialog is reached. An early return right after the `view==submit` test does that cleanly. The later `view==pack`, `view==packagedeta` and `view==boxtype` tests cannot match a submit tap anyway, so returning skips nothing that matters.

I need to decide which fields count as required. Name, holdernumber, houseno, Address, pincode and Mobile1 are what an installer needs to reach the customer. pack, packagedeta and boxtype describe what is being booked. LandMark and Mobile2 read as extras, so they stay optional. I also leave amount optional. It is not tappable and is only filled by a separate "dthbookingamount" event, which the handler treats as independent of any field selection. If I made it mandatory, a missing amount event would leave the user with no way to submit. Trimmed emptiness is the test, matching how the values are already sent. For example, a Name of three spaces trims to "" and is flagged, exactly as an untouched field would be.

The two kinds of field need different feedback. For the EditTexts, setError plus requestFocus is the standard pattern: the field scrolls into view and its error popup shows. The picker fields are plain TextViews that open Getdthpack on click. setError on such a view probably only shows the error icon, not the message, because the popup follows focus. So for those I set the error icon and also show a short Toast with the same message. That needs an import of android.widget.Toast. I keep both checks as small helpers, one for EditText and one for picked TextView, so the ordered list of checks reads plainly. The messages are hard-coded English, like the "Dth Booking" toolbar title already is.

Once a picker field has been flagged, its error icon has to go away when a value arrives. Typing into an EditText clears its error by itself, but the picker fields change only through setText in onActivityActivityMessage. So each of the three `val` branches also calls setError(null) on the view it fills. The amount branch has no validation and needs no such line.

Two examples show the difference. First, suppose everything is filled except that no box type was chosen. Today Submit shows the loader and calls DthBooking with boxtype "". With the gate, boxtype gets an error icon, a Toast says "Please select box type", and neither the loader nor the call happens. If the user then taps box type and a "dthbooking" event arrives with val 3 and from "X", boxtype reads "X" and its error is cleared. Second, suppose Name is filled but holdernumber is empty and nothing is picked. Only holdernumber is flagged and focused. Checks stop at the first failure, so the user is not buried under errors.

One edge case is a layout that puts placeholder text, rather than a hint, into pack, packagedeta or boxtype. In that case the emptiness test would pass those fields through. The layout most likely uses hints, but that still has to be checked. Any existing instrumentation test that taps Submit on a partly empty form now sees no request. A test for this change should fill every required field except one and assert that DthBooking is not reached and that the field carries an error. It should then assert that a fully filled form, with LandMark, Mobile2 and amount empty, still submits.

The comment above the submit branch becomes false and has to say which fields are required and that nothing is sent until they are filled. The comment on the "dthbookingamount" branch stays true, since the amount remains optional and independent of val.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvevia.golden_star.R;
 import com.melvevia.golden_star.Util.ActivityActivityMessage;
@@ -88,10 +89,13 @@
         if(activityActivityMessage.getMessage().equalsIgnoreCase("dthbooking")){
             if(val==1){
                 pack.setText(""+activityActivityMessage.getFrom());
+                pack.setError(null);
             }else if(val==2){
                 packagedeta.setText(""+activityActivityMessage.getFrom());
+                packagedeta.setError(null);
             }else if(val==3){
                 boxtype.setText(""+activityActivityMessage.getFrom());
+                boxtype.setError(null);
             }
         }else if(activityActivityMessage.getMessage().equalsIgnoreCase("dthbookingamount")){
             // The amount is set by its own message, whatever val is, so it can arrive with or
@@ -121,9 +125,13 @@
     @Override
     public void onClick(View view) {
 
-       // Fields are sent as the user left them, trimmed, with no checks. Empty fields go out as
-       // empty strings, and pack, package, box and amount as whatever text those views hold.
+       // Fields are sent trimmed. Name, holder number, house number, address, pincode, first
+       // mobile, pack, package and box type must be filled; landmark, second mobile and amount
+       // may be empty. The first empty required field is flagged and nothing is sent.
        if(view==submit){
+           if(!isFormValid()){
+               return;
+           }
            if (UtilMethods.INSTANCE.isNetworkAvialable(DthBookingNow.this)) {
                // The loader is shown as non-cancelable before the call and is passed along with
                // the request.
@@ -168,4 +176,34 @@
 
 
     }
+
+    private boolean isFormValid() {
+        return isFilled(Name,"Please enter name")
+                && isFilled(holdernumber,"Please enter holder number")
+                && isFilled(houseno,"Please enter house number")
+                && isFilled(Address,"Please enter address")
+                && isFilled(pincode,"Please enter pincode")
+                && isFilled(Mobile1,"Please enter mobile number")
+                && isPicked(pack,"Please select pack")
+                && isPicked(packagedeta,"Please select package")
+                && isPicked(boxtype,"Please select box type");
+    }
+
+    private boolean isFilled(EditText field,String message) {
+        if(field.getText().toString().trim().isEmpty()){
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPicked(TextView field,String message) {
+        if(field.getText().toString().trim().isEmpty()){
+            field.setError(message);
+            Toast.makeText(DthBookingNow.this,message,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
